The reward ranking screen only ever shows the first page. A page number is sent with each request, but nothing moves it past 1, so anyone ranked beyond the first page can never be reached by scrolling. The screen should load the next page when the user pulls up at the bottom and append it below what is already shown. It should stop offering more once the server returns an empty page. Pull to refresh should still start over from the first page and replace the list.

Today the activity keeps a `page` field set to 1 and passes it to `ApiRequests.getRewardRanking(page)` in `loadRanking()`. Its own comment says the field stays 1 because there is no load-more path. On success, `onSucceed` finishes the refresh, clears `rankingList`, adds `data.data.list` and calls `notifyDataSetChanged()`. Both callers, `onCreate` and the `OnRefreshListener`, go through the same method. So however many pages the ranking has, the user only ever sees page 1, and the `SmartRefreshLayout` footer is never used.

The cause is simple. The request always uses the field, the field never changes, and the success path always replaces the data. Paging needs two things. A way to ask for the next page, and a success path that knows whether its answer replaces the list or extends it.

I make `loadRanking` take the page it should request, as a final parameter the anonymous observer can capture. I don't bump `page` before sending. Then `page` means "the last page that is actually on screen", and the observer compares its own `requestPage` against it. If `page` moved forward at request time, a failed request would leave a gap: the field would say page 2 while only page 1 was shown, and the next pull would skip to page 3. Moving `page` only inside `onSucceed` means a failed request changes nothing, and the next pull asks for the same page again.

A small `FIRST_PAGE` constant replaces the literal 1. `onCreate` and the refresh listener both call `loadRanking(FIRST_PAGE)`, so the initial load and pull to refresh behave as before. The first-page branch still finishes the refresh, clears the list, adds the response and calls `notifyDataSetChanged()`. It also resets `page` to `FIRST_PAGE`. That matters after the user has paged forward and then refreshed: without the reset, the next load-more would ask for page `page + 1` computed from the old count and skip pages.

For later pages I add an `OnLoadMoreListener` that calls `loadRanking(page + 1)`, and I enable load-more on the layout in `initView`. The listener lives in the same `com.scwang.smart.refresh.layout.listener` package as the refresh listener already imported, so it needs one more import beside that one. The append branch records the current size, adds the received items, sets `page = requestPage`, and calls `notifyItemRangeInserted(start, received.size())` instead of a full redraw. The adapter shares `rankingList`, as the existing code already relies on, so the range notification is enough and the scroll position stays put.

Deciding when to stop is the delicate part. The response is a `TPageList`, and the only part the existing code touches is `data.data.list`. I don't want to rely on paging fields I haven't confirmed, or guess a page size the server may change. So the signal I use is an empty list. If a load-more comes back empty, I call `finishLoadMoreWithNoMoreData()`, which stops the footer from loading again. A first page that comes back empty sets `setNoMoreData(true)`. A non-empty first page sets `setNoMoreData(false)`, which also clears the flag after a refresh once the user had reached the end earlier. The cost is one extra request per list, the empty one, which is acceptable.

Stale answers need a guard. A load-more for page 3 may be in flight when the user refreshes. If the refresh lands first, `page` is back to 1, and appending page 3 under a fresh page 1 would leave a hole. So the append branch only accepts a response when `requestPage == page + 1`. Anything else just finishes the load-more animation and is dropped. A late page-2 answer arriving right after a refresh still fits after page 1 and is kept, which is correct.

Here is an example. Say the server has three pages of ten entries. Today, opening the screen shows ten rows. Pulling up does nothing, because no listener is attached, and refreshing shows the same ten rows again. With the change, opening shows ten rows with `page` at 1. Pulling up requests page 2, appends rows 11 to 20 with an inserted range starting at 10, and sets `page` to 2. Another pull gives rows 21 to 30. The next pull requests page 4, gets an empty list, and the footer switches to its no-more-data state with `page` still 3. Refreshing then requests page 1, replaces the list with its ten rows, sets `page` to 1 and clears the no-more-data flag.

The failure path stays as it is. The observer only overrides `onSucceed`, and the existing code never stops the refresh spinner on failure either. Probably the shared result observer handles errors and dismisses the loading dialog elsewhere. I don't want to assume an override I haven't seen, so a failed load-more behaves like a failed refresh does today. The state is left untouched, which is what makes retrying safe.

I also keep `showLoadingDialog()` before every request, including load-more. Dropping it for gestures would be a separate behaviour change. The comments need updating as well. The class header and the field comment both say the page never changes, and that becomes false. The comment about clearing the list now applies only to the first page. `RewardActivity` still launches this screen with a plain intent and the Robolectric test still builds it with `setup()`. Both reach `onCreate`, which loads page 1 exactly as before, so neither needs to change.

A test should pin down a few things. The first load asks for page 1. A load-more after a successful first page asks for page 2 and leaves the earlier rows in front of the new ones. An empty load-more leaves the list and `page` unchanged and marks no more data. A refresh after paging forward asks for page 1 again and replaces everything. A page-3 answer that arrives after a refresh has reset `page` to 1 is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list fetched from the reward ranking API in a vertical RecyclerView, with pull
  * to refresh and a back button. Each successful load replaces the whole list, and the adapter
- * shares the list so notifyDataSetChanged redraws it. The page number starts at 1 and nothing
- * shown here changes it.
+ * shares the list so notifyDataSetChanged redraws it. Pulling up at the bottom loads the next page
+ * and appends it; an empty page marks the end. Refreshing starts again from the first page.
  */
 package com.sj.hichat88.function.hb;
 
@@ -30,6 +30,7 @@
 
 import app.chat.network.ResultObserver;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class RewardRankingActivity extends BaseActivity {
@@ -40,25 +41,49 @@
     private RewardRankingAdapter adapter;
     private LinearLayoutManager layoutManager;
     private final List<RewardRankingBean> rankingList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
     /**
-     * Sent with every request, and it stays 1 because this activity has no load-more path.
+     * The last page whose entries are in the list. It only moves when a page arrives, so a failed
+     * request asks for the same page again next time.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
-    private void loadRanking() {
+    private void loadRanking(final int requestPage) {
         showLoadingDialog();
         // A loading dialog is shown before each request, and the result observer is built with
-        // this activity.
-        ApiRequests.getRewardRanking(page).subscribe(new ResultObserver<TPageList<RewardRankingBean>>(RewardRankingActivity.this) {
+        // this activity. The requested page is kept so the answer knows whether it replaces the
+        // list or extends it.
+        ApiRequests.getRewardRanking(requestPage).subscribe(new ResultObserver<TPageList<RewardRankingBean>>(RewardRankingActivity.this) {
             @Override
             public void onSucceed(TPageList<RewardRankingBean> data) {
-                refreshLayout.finishRefresh();
-                // The list is cleared and then filled from the response, so a refresh replaces the
-                // data rather than adding to it. The response's data and list are assumed to be
-                // non-null.
-                rankingList.clear();
-                rankingList.addAll(data.data.list);
-                adapter.notifyDataSetChanged();
+                // The response's data and list are assumed to be non-null.
+                List<RewardRankingBean> received = data.data.list;
+                if (requestPage == FIRST_PAGE) {
+                    refreshLayout.finishRefresh();
+                    // The first page clears the list and fills it from the response, so a refresh
+                    // replaces the data rather than adding to it.
+                    rankingList.clear();
+                    rankingList.addAll(received);
+                    page = FIRST_PAGE;
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.setNoMoreData(received.isEmpty());
+                    return;
+                }
+                if (requestPage != page + 1) {
+                    // A refresh has reset the list since this page was asked for, so the answer
+                    // no longer follows on from what is shown.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (received.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                int start = rankingList.size();
+                rankingList.addAll(received);
+                page = requestPage;
+                adapter.notifyItemRangeInserted(start, received.size());
+                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -71,7 +96,7 @@
         setContentView(R.layout.activity_reward_ranking);
 
         initView();
-        loadRanking();
+        loadRanking(FIRST_PAGE);
     }
 
     private void initView() {
@@ -86,11 +111,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Refresh calls the same load as onCreate, always for page 1.
+        // Refresh calls the same load as onCreate, always for the first page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadRanking();
+                loadRanking(FIRST_PAGE);
+            }
+        });
+
+        // Pulling up asks for the page after the last one shown.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadRanking(page + 1);
             }
         });
 
